The location picker can only ever send the phone's latest fix. The screen has the pieces for picking a point by hand: a centre marker, its bounce, and the address label that slides away while the map moves. None of it is wired up, so dragging the map changes nothing that gets sent.

Users should be able to drag the map so the marker sits on another spot and send that spot instead. The recentre button should hand the choice back to their own position. Viewing a received location must keep showing the received message, not the viewer's own fixes.

Today every fix that reaches onLocationChanged does three things. It forwards the AMapLocation to the map's location layer, writes the joined road, street and POI text into tvCurLocation, and rebuilds mMsg from the fix coordinates. The send option then hands mMsg to the session callback, so the sent message is always the latest fix. Several parts of a picking feature sit next to this: addChooseMarker, setMovingMarker, animMarker, onCameraChange and onCameraChangeFinish. Nothing calls addChooseMarker, so centerMarker stays null and the camera listener is never attached. The bounce and the label slide never run, and there is no way to pick a point.

The cause is simply that the picker was never connected. The fix is to call addChooseMarker once the first fix has arrived, since it places the marker at myLocation and needs a fix. When the camera settles, the point under the marker becomes the choice. From then on, fixes keep updating myLocation and the map's location icon but no longer overwrite the picked message. The marker is pinned to the pixel centre by setPositionByPixels, so the camera target in onCameraChangeFinish is exactly the point under it. That is what chooseLocation records.

I need state for this. chosenLocation is null while the choice follows the fixes and holds a LatLng once the user has dragged elsewhere. myAddress keeps the address text of the latest fix, so the message can be rebuilt when the camera settles back on the user's own position without waiting for the next fix. One helper, updateChosenMessage, builds both the label text and mMsg from whichever source applies. That keeps the fix path and the camera path from drifting apart. If neither a choice nor a fix exists, it returns and leaves mMsg null, so the send option still shows its "未获取到当前位置！" toast.

A picked point has no address. The file has no reverse geocoding, and bringing in a geocoding service is a separate job. The label and POI for a picked point are therefore its coordinates as "lat,lng" text, the same order the preview marker's snippet uses. I format them with String.format and Locale.US to six decimals. A device locale with a decimal comma would otherwise produce something like "31,232500,121,473100", which is ambiguous. That needs java.util.Locale. The static-map thumbnail still comes from getMapUrl with the chosen coordinates, so the message preview on the receiving side matches the picked spot.

Deciding when the centre counts as "my location" needs a tolerance. After the recentre button animates to myLocation, the settled target may differ from myLocation in the last bits of the double. I compare each axis against SAME_POINT_DEGREES, 0.00001 degrees, which is roughly a metre of latitude. Anything within that on both axes clears chosenLocation, and the choice follows the fixes again. A real drag moves the centre far more than that.

Here is an example. Say a fix arrives at 31.230000, 121.470000 with address text T, and the user drags the map until the centre settles at 31.232500, 121.473100. Under the present lines nothing happens on drag, and mMsg keeps 31.23, 121.47 and T. Under the new lines chooseLocation sees a difference of 0.0025 and 0.0031 degrees, far beyond the tolerance. chosenLocation becomes that target, and the label and POI read "31.232500,121.473100". Later fixes leave them alone. If the user then taps recentre and the camera settles at 31.230003, 121.470002, both differences are under 0.00001. chosenLocation goes back to null, and the label and POI become T again.

The recentre button also clears chosenLocation and rebuilds the message right away rather than waiting for the animation to settle. Then a send tapped during the animation already carries the user's position. If a drag interrupts the animation, the following onCameraChangeFinish simply records the dragged target as usual.

While the choice follows the fixes, the pinned marker must also follow them. Otherwise a user who walks would see the marker on one spot while mMsg carries another. On each later fix I move the camera to myLocation when the current camera target is outside the tolerance and no drag is in progress, which is what isMovingMarker tracks. The camera change fires the usual hide, bounce and show. onCameraChangeFinish then lands within tolerance and confirms that the choice follows the fix. Once the user has picked a point, fixes no longer move the camera, so the pick is not dragged away under them.

On the first fix I move the camera to myLocation before calling addChooseMarker. That way the marker's pixel-centre pin and the camera agree from the start, whatever the location layer does by itself. The camera listener is not attached yet at that moment, so this move causes no bounce.

addChooseMarker attaches the camera listener only in onFinish of the zoom to level 17, and its comment admits that a cancelled zoom leaves the listener unset. With picking depending on that listener, a cancelled zoom would leave the screen silently unable to pick. That can happen, for instance, if a follow move or the user's own gesture interrupts the zoom. onCancel now attaches the listener too, and the comment says so. Attaching the listener only once the zoom ends still keeps the zoom itself from starting the drag animation.

Preview mode needs a guard. onResume registers the activity as the location callback in both modes. In preview, each fix therefore replaced the received mMsg with the viewer's own position and rewrote the hidden label. With picking, it would also place a centre marker over the received location. onLocationChanged now returns at once when isPerview is set. In preview the received message stays in mMsg and no marker or follow move happens. No location source is attached in that mode, so listener was null there anyway and nothing the map drew is lost.

The file header describes each fix as setting the label and rebuilding mMsg, and that is no longer the whole story. I rewrite it to cover the first-fix marker, dragging to pick and recentring. The inline comment in onLocationChanged about mMsg being rebuilt on every fix also changes to say that this holds only until a point is picked.

A test should pin down several things. The first fix creates the centre marker exactly once. A settled camera more than the tolerance away from the fix sets the label and mMsg to the six-decimal "lat,lng" text and the picked coordinates. A following fix leaves that mMsg untouched. A recentre, or a settle within tolerance, restores the fix address and coordinates. Another check is that a preview intent keeps the passed message in mMsg after a fix arrives. Finally, formatting under a locale with a decimal comma must still produce dots.

@@ -3,9 +3,12 @@
  * position and send it as a RongIM location message. onCreate checks for a message in the intent.
  * If there is one, the map shows a fixed marker and the send option is hidden. Otherwise the
  * shared LocationManager pushes fixes into onLocationChanged while registered (onResume to
- * onPause). Each fix feeds the map's location layer, sets the address label and rebuilds mMsg. The
+ * onPause). Each fix feeds the map's location layer; the first also centres the map and places a
+ * centre marker. Dragging the map under that marker picks another point, which replaces the fix in
+ * the address label and in mMsg until the user recentres; until then mMsg follows every fix. The
  * send option passes mMsg to a callback taken from the IM session. Camera-change callbacks drive
- * the centre-marker bounce and slide the address label out of view and back.
+ * the centre-marker bounce, record the picked point and slide the address label out of view and
+ * back.
  */
 package com.selsavex.blossom.construction.manager.im.ui.rong;
 
@@ -51,6 +54,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.message.LocationMessage;
 
+import java.util.Locale;
+
 public class LocationActivity extends BaseActivity implements View.OnClickListener,LocationSource, LocationManager.LocationCallback, AMap.OnCameraChangeListener {
     private ImageView returns;
     private BitmapDescriptor successDescripter;
@@ -79,6 +84,19 @@
      * True when the activity only displays a location message passed in the intent.
      */
     private boolean isPerview;
+    /**
+     * Address text of the latest fix, reused as the POI while the choice follows the fixes.
+     */
+    private String myAddress = null;
+    /**
+     * Map centre the user picked by dragging, or null while the choice follows the latest fix.
+     */
+    private LatLng chosenLocation = null;
+    /**
+     * Largest difference in degrees, on either axis, at which the map centre still counts as the
+     * user's own position.
+     */
+    private static final double SAME_POINT_DEGREES = 0.00001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +221,10 @@
             if (myLocation == null) {
                 return;
             }
+            // Recentring hands the choice back to the fixes at once; the camera settling on the
+            // position confirms it.
+            chosenLocation = null;
+            updateChosenMessage();
             CameraUpdate update = CameraUpdateFactory.changeLatLng(myLocation);
             aMap.animateCamera(update);
         }
@@ -230,9 +252,9 @@
         // underneath.
         centerMarker.setPositionByPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
         // The camera listener is attached only after the one-second delay and the 1000 ms zoom to
-        // level 17 finish. Otherwise the zoom would itself start the drag animation, and a
-        // cancelled zoom leaves the listener unset. The marker is placed at myLocation, so a fix
-        // must have arrived first.
+        // level 17 end. Otherwise the zoom would itself start the drag animation. A cancelled zoom
+        // attaches it too, since picking a point depends on it. The marker is placed at
+        // myLocation, so a fix must have arrived first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -245,7 +267,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        aMap.setOnCameraChangeListener(LocationActivity.this);
                     }
                 });
             }
@@ -274,8 +296,58 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         if (centerMarker != null) {
             animMarker();
+            chooseLocation(cameraPosition.target);
         }
         showLocationView();
+    }
+
+    /**
+     * Records where the centre marker settled. Back on the user's own position the choice follows
+     * the fixes again; anywhere else it stays on the picked point until the user drags or
+     * recentres.
+     */
+    private void chooseLocation(LatLng target) {
+        if (target == null) {
+            return;
+        }
+        if (isAtMyLocation(target)) {
+            chosenLocation = null;
+        } else {
+            chosenLocation = target;
+        }
+        updateChosenMessage();
+    }
+
+    private boolean isAtMyLocation(LatLng target) {
+        return myLocation != null
+                && Math.abs(target.latitude - myLocation.latitude) <= SAME_POINT_DEGREES
+                && Math.abs(target.longitude - myLocation.longitude) <= SAME_POINT_DEGREES;
+    }
+
+    /**
+     * Rebuilds the label and mMsg for the current choice. The user's own position carries the
+     * address of the latest fix; a picked point has no address, so its "lat,lng" text stands in
+     * both places.
+     */
+    private void updateChosenMessage() {
+        LatLng point;
+        String poi;
+        if (chosenLocation != null) {
+            point = chosenLocation;
+            poi = formatLatLng(point);
+        } else if (myLocation != null) {
+            point = myLocation;
+            poi = myAddress;
+        } else {
+            return;
+        }
+        this.tvCurLocation.setText(poi);
+        mMsg = LocationMessage.obtain(point.latitude, point.longitude, poi, getMapUrl(point.latitude, point.longitude));
+    }
+
+    private String formatLatLng(LatLng point) {
+        // Locale.US keeps the decimal point, so the comma only separates latitude and longitude.
+        return String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
     }
 
     @Override
@@ -393,6 +465,10 @@
 
     @Override
     public void onLocationChanged(GpsModel loc) {
+        // A received message is only displayed; fixes must not replace it or place a marker.
+        if (isPerview) {
+            return;
+        }
         // Assumes the manager wraps an AMapLocation as the model's source.
         AMapLocation aMapLocation = (AMapLocation) loc.getSource();
         if (listener != null) {
@@ -402,14 +478,22 @@
         }
 
         myLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        // The address is road, street and POI name joined with no separator. The same text becomes
-        // the message's POI.
-        this.tvCurLocation.setText(aMapLocation.getRoad() + aMapLocation.getStreet() + aMapLocation.getPoiName());
-        double lat = aMapLocation.getLatitude();
-        double lng = aMapLocation.getLongitude();
-        // mMsg is rebuilt on every fix, so sending always uses the latest position and its
-        // static-map thumbnail URI.
-        mMsg = LocationMessage.obtain(lat,lng,aMapLocation.getRoad() + aMapLocation.getStreet() + aMapLocation.getPoiName(),getMapUrl(lat,lng));
+        // The address is road, street and POI name joined with no separator. While the choice
+        // follows the fixes, the same text is the label and the message's POI.
+        myAddress = aMapLocation.getRoad() + aMapLocation.getStreet() + aMapLocation.getPoiName();
+        if (centerMarker == null) {
+            // The first fix centres the map on the user and places the centre marker used for
+            // picking.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(myLocation));
+            addChooseMarker();
+        } else if (chosenLocation == null && !isMovingMarker
+                && !isAtMyLocation(aMap.getCameraPosition().target)) {
+            // While following, the pinned marker moves with the user unless a drag is under way.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(myLocation));
+        }
+        // mMsg is rebuilt on every fix until the user picks another point, so sending uses the
+        // latest position, or the picked one, with its static-map thumbnail URI.
+        updateChosenMessage();
     }
 
     @Override
